OverScrollLayout can only be configured through its XML attributes. The allowed drag directions and the damping factor are read once in the constructor, and there is no way to set or read them from code. A layout built in code, or one whose behaviour should change at runtime (for example allowing only vertical drags on one screen), cannot be configured at all. The direction values are also bare hex numbers that callers would have to copy. The layout should expose named direction values and let code set and read both the directions and the damping factor.

The layout keeps two pieces of configuration, `directions` and `dampingFactor`. Both are private fields filled only in the constructor from the styled attributes: `directions |= ta.getInt(attr, 0x10)` for index 0 and `dampingFactor = ta.getFloat(attr, 1f)` for index 1. After construction nothing can touch them. The only public hook besides the constructors is `setOnDampingCallback`, and that one concerns interception, not how the drag itself behaves.

Both fields are read fresh on every move in `onTouchEvent`. The horizontal branch tests `(directions & 0x1) == 0x1` for a rightward finger and `(directions & 0x100) == 0x100` for a leftward one. The vertical branch does the same with `0x10` and `0x1000`. The scroll amount is `-(int) (dx * dampingFactor)` or its vertical twin. Because nothing is cached, a setter only has to assign the field, and the next move event picks up the new value. No layout pass or rebuilt state is needed.

The direction bits are the other half of the gap. The only public constant today is `NO_DIRECTION = 0x00000000`. A caller that wants vertical dragging would have to know that down is `0x10` and up is `0x1000`, and that information lives only in a Chinese comment on the field. So the setter needs named values beside it. I will add `DIRECTION_RIGHT` (0x1), `DIRECTION_LEFT` (0x100), `DIRECTION_DOWN` (0x10) and `DIRECTION_UP` (0x1000), plus `DIRECTION_HORIZONTAL` and `DIRECTION_VERTICAL` for the two per-axis combinations. I take the names from the code, not from guesswork: `dx > 0` selects 0x1, `dx < 0` selects 0x100, `dy > 0` selects 0x10 and `dy < 0` selects 0x1000. The bits describe the finger's movement, and I will document them that way.

With public constants in place, it would be odd for the touch code to keep using the raw literals. I will rewrite both direction blocks in `onTouchEvent` and the `scrollDirection` checks after them to use the names. The values are identical, so behaviour does not change. The explanatory comment that mentions switching "between 0x1 and 0x100" has to follow the new names, or it would describe literals that are no longer there. The constructor's fallback `0x10` becomes `DIRECTION_DOWN` for the same reason, and the field comment points to the constants and to the setter.

There is a design question about how the setter combines with the attribute. The constructor ORs into `directions`, which only matters because the field starts at zero. A runtime setter that also ORed would make it impossible ever to drop a direction. So `setDirections` replaces the value. It accepts any combination of the constants and stores it as given. Unknown bits are harmless, because every test masks with one specific bit, and the XML path does not filter them either. A matching `getDirections` returns the current value, so a caller can toggle one bit without overwriting the rest.

For `setDampingFactor` I considered just assigning the value, as the attribute path does. A factor of zero simply freezes the drag, and values above 1 amplify it, as the field's javadoc says. A negative factor would move the content against the finger instead of with it. NaN would make `(int) (dx * dampingFactor)` collapse to 0, and infinity would turn it into `Integer.MAX_VALUE` or its negative. Those are mistakes, not options, and a setter called from code is the natural place to reject them. So the setter throws `IllegalArgumentException` for NaN, infinite or negative input and otherwise assigns. I leave the XML path unvalidated because touching it is beyond what this feature asks for. `getDampingFactor` reads the field back.

An alternative that the code suggests is to make the two fields protected, or to add a single `configure(int, float)` method. Protected fields invite subclasses to change them mid-gesture without the validation above. A combined method forces callers to restate the value they do not care about. Separate setter and getter pairs mirror how the attributes are already independent.

Consider a mid-gesture change. If a caller narrows `directions` while the user is dragging, `scrollDirection` may still hold a bit that is no longer allowed. On the next move, `direction` is computed against the new mask. If that way is now disabled, `direction` stays -1, the expression `direction != -1 && ...` fails, and since `scrollDirection` is not 0 the move does not scroll. The content stays at its current offset until UP or CANCEL animates it back through `animateScroll(0 - scroller.getFinalX(), 0 - scroller.getFinalY())`. That is acceptable and needs no special handling. Changing the damping factor mid-gesture only scales later increments, because the earlier ones have already been stacked onto the scroller's final position.

One existing quirk remains, and I will not paper over it in the javadoc. Because `|| scrollDirection == 0` binds loosest, the first move of a gesture scrolls whatever its direction. So `setDirections(NO_DIRECTION)` does not fully prevent a drag: the first move still offsets the content, then `scrollDirection` becomes -1 and nothing further scrolls. I will describe the setter as choosing which directions may continue a drag, not as a switch that disables it. Changing that rule would alter current behaviour, and that is a separate task.

An example with today's code. A layout inflated with no attributes has `directions` 0 and `dampingFactor` 1.0. A first vertical move of dy = 30 scrolls -30, sets `scrollDirection` to -1, and every later move in that gesture is ignored. With the change, a caller can run `setDirections(DIRECTION_VERTICAL)` and `setDampingFactor(0.5f)`. Then the same first move yields `direction` 0x10 and `animateScroll(0, -15)`. A following move of dy = -20 yields `direction` 0x1000. Since `scrollDirection` is 0x10 and the bit is enabled, it scrolls by +10, giving a target of -5. Before, the second move did nothing.

A second example is a horizontal-only setup with `setDirections(DIRECTION_RIGHT)`. A first move of dx = 40 scrolls -40 with `scrollDirection` 0x1. A next move of dx = -10 computes `direction` -1 because `DIRECTION_LEFT` is not set, so that step is skipped. The layout will not follow the finger back until release, which matches what restricting to one side means.

Tests should pin down a few things. The constants equal the literals the touch logic used before, so existing XML values keep their meaning. `setDirections` replaces rather than ORs, and `getDirections` reflects it. `setDampingFactor` rejects -1, NaN and positive infinity, accepts 0 and 2, and leaves the old value in place when it throws. A synthetic DOWN/MOVE sequence after `setDirections(DIRECTION_VERTICAL)` should scroll on a second vertical move of opposite sign. With `NO_DIRECTION`, only the first move should scroll.

@@ -40,6 +40,30 @@
     public static final int NO_DIRECTION = 0x00000000;
 
     /**
+     * the content may follow a finger moving right
+     */
+    public static final int DIRECTION_RIGHT = 0x00000001;
+
+    /**
+     * the content may follow a finger moving left
+     */
+    public static final int DIRECTION_LEFT = 0x00000100;
+
+    /**
+     * the content may follow a finger moving down
+     */
+    public static final int DIRECTION_DOWN = 0x00000010;
+
+    /**
+     * the content may follow a finger moving up
+     */
+    public static final int DIRECTION_UP = 0x00001000;
+
+    public static final int DIRECTION_HORIZONTAL = DIRECTION_RIGHT | DIRECTION_LEFT;
+
+    public static final int DIRECTION_VERTICAL = DIRECTION_DOWN | DIRECTION_UP;
+
+    /**
      * for full circle touch
      */
     private MotionEvent lastEvent, downEvent;
@@ -50,7 +74,7 @@
      */
     private float dampingFactor = 1.0f;
 
-    // 方向标志: 0x1/0x100 为水平方向, 0x10/0x1000 为竖直方向
+    // 方向标志: DIRECTION_RIGHT/DIRECTION_LEFT 为水平方向, DIRECTION_DOWN/DIRECTION_UP 为竖直方向, 可由 setDirections 修改
     private int directions;
 
     /**
@@ -96,7 +120,7 @@
             int attr = ta.getIndex(i);
             switch (attr) {
                 case 0:
-                    directions |= ta.getInt(attr, 0x10);
+                    directions |= ta.getInt(attr, DIRECTION_DOWN);
                     break;
                 case 1:
                     dampingFactor = ta.getFloat(attr, 1f);
@@ -204,17 +228,17 @@
                 // 横向
                 if (Math.abs(dx) > Math.abs(dy)) {
                     int direction = -1;
-                    if (dx > 0 && (directions & 0x1) == 0x1) {
-                        direction = 0x1;
-                    } else if (dx < 0 && (directions & 0x100) == 0x100) {
-                        direction = 0x100;
+                    if (dx > 0 && (directions & DIRECTION_RIGHT) == DIRECTION_RIGHT) {
+                        direction = DIRECTION_RIGHT;
+                    } else if (dx < 0 && (directions & DIRECTION_LEFT) == DIRECTION_LEFT) {
+                        direction = DIRECTION_LEFT;
                     }
                     // && binds tighter than ||, so while scrollDirection is 0 the first move
                     // scrolls whatever its direction; scrollDirection then takes that direction,
                     // or -1 when that way is not enabled, and with -1 no later move scrolls until
                     // UP or CANCEL. Once a horizontal bit is stored, horizontal moves go on and
-                    // may switch between 0x1 and 0x100.
-                    isFling = (scrollDirection == 0x1 || scrollDirection == 0x100) &&
+                    // may switch between DIRECTION_RIGHT and DIRECTION_LEFT.
+                    isFling = (scrollDirection == DIRECTION_RIGHT || scrollDirection == DIRECTION_LEFT) &&
                             direction != -1 && (directions & direction) == direction || scrollDirection == 0;
                     if (isFling) {
                         scrollDirection = direction;
@@ -226,15 +250,15 @@
                     //竖向
                     int direction = -1;
 
-                    if (dy > 0 && (directions & 0x10) == 0x10) {
-                        direction = 0x10;
-                    } else if (dy < 0 && (directions & 0x1000) == 0x1000) {
-                        direction = 0x1000;
+                    if (dy > 0 && (directions & DIRECTION_DOWN) == DIRECTION_DOWN) {
+                        direction = DIRECTION_DOWN;
+                    } else if (dy < 0 && (directions & DIRECTION_UP) == DIRECTION_UP) {
+                        direction = DIRECTION_UP;
                     }
 
                     // Same rule on the vertical axis, so a gesture locked to one axis ignores
                     // moves dominated by the other.
-                    isFling = (scrollDirection == 0x10 || scrollDirection == 0x1000) &&
+                    isFling = (scrollDirection == DIRECTION_DOWN || scrollDirection == DIRECTION_UP) &&
                             direction != -1 && (directions & direction) == direction || scrollDirection == 0;
                     if (isFling) {
                         scrollDirection = direction;
@@ -264,4 +288,34 @@
     public void setOnDampingCallback(DampingHandler dampingCallback) {
         this.dampingHandler = dampingCallback;
     }
+
+    /**
+     * Chooses which finger directions may continue a drag, as a combination of the DIRECTION_*
+     * constants. Replaces the value read from the layout attributes and applies from the next
+     * move event; the first move of a gesture still scrolls as described in onTouchEvent.
+     */
+    public void setDirections(int directions) {
+        this.directions = directions;
+    }
+
+    public int getDirections() {
+        return directions;
+    }
+
+    /**
+     * Replaces the factor read from the layout attributes; 0 freezes the drag, values above 1
+     * amplify it. Applies from the next move event.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public void setDampingFactor(float dampingFactor) {
+        if (Float.isNaN(dampingFactor) || Float.isInfinite(dampingFactor) || dampingFactor < 0) {
+            throw new IllegalArgumentException("dampingFactor must be a finite non-negative number: " + dampingFactor);
+        }
+        this.dampingFactor = dampingFactor;
+    }
+
+    public float getDampingFactor() {
+        return dampingFactor;
+    }
 }
